Campaign period texts always spell out both ends in full. A period that starts and ends on one day repeats the whole date, and one that stays within a year repeats the year, which makes the text needlessly long for a list item. Screens should be able to ask for a shorter entry or application period. In it, the end shows only its time when it falls on the start's day, and leaves out the year when it falls in the start's year. Screens that do not ask for it must keep today's text, and missing dates must still come out blank.

The two period helpers, entryPeriodText and applicationPeriodText, do the same work on different fields. Each one passes its start date and its end date separately through formatDateTime and puts the two strings into lottery_campaign_period_format. formatDateTime has a single fixed pattern, yyyy/M/d(E) H:mm, so neither string can depend on the other. The repetition comes from this, because the end is formatted without any knowledge of the start.

Two examples show it, assuming that DateTimeUtils renders the dates as given and uses English weekday names. An entry period from 2024-04-01 10:00 to 2024-04-01 18:00 gives the arguments 2024/4/1(Mon) 10:00 and 2024/4/1(Mon) 18:00 today. Only the last five characters of the second argument tell the user anything new. A period from 2024-04-01 10:00 to 2024-04-30 23:59 gives 2024/4/1(Mon) 10:00 and 2024/4/30(Tue) 23:59, where the year is stated twice.

I want the short form to be a choice of the caller, not a new rule for everyone. The list item in MileageCampaignItem.kt and the detail mapper in MileageCampaignStateMapper.kt both call these helpers with only a campaign, and a detail screen may well prefer the full dates. So both helpers get a Boolean parameter, isCompact, which defaults to false. A Boolean fits the companion, which already takes flags such as isNotRead. The existing Kotlin calls compile unchanged, and no screen looks different until a caller passes true.

The start text stays full in both forms, because it is the anchor from which the user reads the shortened end. Only the end needs a decision, so I put that decision into one private function, formatEndDateTime, which both helpers call with their own start and end. Writing the choice out in each helper would duplicate a rule that has to stay identical for entry and application periods. The function only picks a pattern and then hands the end date to formatDateTime, so the actual formatting still goes through one place.

The order of the checks matters. Two dates on the same day are also in the same year, so the day has to be compared first, otherwise the time-only case could never be reached. After that comes the year, and anything else falls back to the full pattern. With isCompact set to true, the same-day example gives 2024/4/1(Mon) 10:00 and 18:00, and the April example gives 2024/4/1(Mon) 10:00 and 4/30(Tue) 23:59. With isCompact left at false, the first branch selects the full pattern, and both examples give exactly the strings they give today.

The obvious way to compare would be the year and dayOfYear properties of OffsetDateTime, but I do not trust that here. formatDate may convert the value to the zone of the device before it prints it, and that still has to be checked. If it does, a start of 2024-12-31 at 16:00 UTC appears on a Japanese device as 2025/1/1, although its year property says 2024. Dropping the year of a December 2024 end, or keeping it for a January 2025 end, would then contradict what is on screen. Comparing the texts that formatDateTime produces for a day pattern and a year pattern avoids the question, since the comparison sees the same calendar fields as the user. It costs up to four additional short format calls per compact period, which is acceptable for one text.

For this, formatDateTime needs a pattern parameter. I give it the present pattern as its default, so a Kotlin call with one argument keeps its result. The patterns become private constants in the companion, because the full one is now needed both as that default and in formatEndDateTime, and the names explain what the short ones are for.

Missing dates need no special branch. formatDateTime turns null into an empty string whatever the pattern is. If only the start is missing, the comparison is between an empty string and a real day or year, which differ, so the end is shown in full, and that is right because there is nothing to shorten it against. If only the end is missing, its text is empty as before. If both are missing, the two empty strings compare as equal and the time pattern is chosen, but formatting null with it is still empty.

Periods that cross a new year deserve attention, because they may be short and still need both years. From 2024-12-30 to 2025-01-05 the years differ, so the full pattern applies even in compact form. A period that runs past midnight by a few minutes counts as two days and therefore keeps month, day and weekday.

Tests should pin down the compact end for the same day, the same year and different years, for entry and application periods alike, so that a mix-up of the two date pairs is caught. They should also cover each date missing on its own, and the default call, whose text must equal the full form. A case with UTC dates close to New Year, run under a fixed Japanese default zone, would guard the choice to compare formatted text. How the tests read the arguments out of TextUiModel still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the display state of one campaign list item. Its companion has helpers that turn a
- * MileageCampaign into period texts, a pair of stamp visibilities and the tag-container flag. The
- * defaults give an empty item with every optional part GONE.
+ * MileageCampaign into full or compact period texts, a pair of stamp visibilities and the
+ * tag-container flag. The defaults give an empty item with every optional part GONE.
  */
 package jp.co.lorrovia.presentation.scenes.mileage
 
@@ -28,13 +28,24 @@
     val entryRequiredVisibility: Int = View.GONE
 ) {
     companion object {
+        private const val DATE_TIME_PATTERN = "yyyy/M/d(E) H:mm"
+        private const val DATE_TIME_WITHOUT_YEAR_PATTERN = "M/d(E) H:mm"
+        private const val TIME_PATTERN = "H:mm"
+        private const val DAY_PATTERN = "yyyy/M/d"
+        private const val YEAR_PATTERN = "yyyy"
+
         /**
-         * Both period helpers format the start and end dates with formatDateTime and fill
-         * lottery_campaign_period_format with the two results.
+         * Both period helpers format the start and end dates and fill
+         * lottery_campaign_period_format with the two results. The start is always written in
+         * full; if isCompact is true, the end leaves out the day or year it shares with the start.
          */
-        fun entryPeriodText(campaign: MileageCampaign): TextUiModel {
+        fun entryPeriodText(
+            campaign: MileageCampaign,
+            isCompact: Boolean = false
+        ): TextUiModel {
             val entryStartDate = formatDateTime(campaign.entryStartDate)
-            val entryEndDate = formatDateTime(campaign.entryEndDate)
+            val entryEndDate =
+                formatEndDateTime(campaign.entryStartDate, campaign.entryEndDate, isCompact)
             return TextUiModel(
                 R.string.lottery_campaign_period_format,
                 entryStartDate,
@@ -42,9 +53,13 @@
             )
         }
 
-        fun applicationPeriodText(campaign: MileageCampaign): TextUiModel {
+        fun applicationPeriodText(
+            campaign: MileageCampaign,
+            isCompact: Boolean = false
+        ): TextUiModel {
             val applyStartDate = formatDateTime(campaign.applyStartDate)
-            val applyEndDate = formatDateTime(campaign.applyEndDate)
+            val applyEndDate =
+                formatEndDateTime(campaign.applyStartDate, campaign.applyEndDate, isCompact)
             return TextUiModel(
                 R.string.lottery_campaign_period_format,
                 applyStartDate,
@@ -54,10 +69,10 @@
 
         /**
          * A null date gives an empty string, so a missing date blanks its side of the period text
-         * instead of failing.
+         * instead of failing. This holds for any pattern; the default is the full date and time.
          */
-        fun formatDateTime(datetime: OffsetDateTime?) =
-            datetime?.let { DateTimeUtils.formatDate("yyyy/M/d(E) H:mm", it) }.orEmpty()
+        fun formatDateTime(datetime: OffsetDateTime?, pattern: String = DATE_TIME_PATTERN) =
+            datetime?.let { DateTimeUtils.formatDate(pattern, it) }.orEmpty()
 
         /**
          * Returns two visibilities. If not mismatched, both are GONE; if mismatched,
@@ -91,5 +106,33 @@
                     || status.contains(CampaignStatus.APPLY_CLOSED)
                     || status.contains(CampaignStatus.NEW)
                     || isNotRead
+
+        /**
+         * In compact form, an end on the same day as the start gives only its time and an end in
+         * the same year leaves out the year. Every other end is written in full.
+         */
+        private fun formatEndDateTime(
+            start: OffsetDateTime?,
+            end: OffsetDateTime?,
+            isCompact: Boolean
+        ): String {
+            val pattern = when {
+                !isCompact -> DATE_TIME_PATTERN
+                hasSameText(start, end, DAY_PATTERN) -> TIME_PATTERN
+                hasSameText(start, end, YEAR_PATTERN) -> DATE_TIME_WITHOUT_YEAR_PATTERN
+                else -> DATE_TIME_PATTERN
+            }
+            return formatDateTime(end, pattern)
+        }
+
+        /**
+         * Compares the formatted texts, not the date fields, so that the result always agrees
+         * with the dates the user sees.
+         */
+        private fun hasSameText(
+            start: OffsetDateTime?,
+            end: OffsetDateTime?,
+            pattern: String
+        ): Boolean = formatDateTime(start, pattern) == formatDateTime(end, pattern)
     }
 }
